When a user picks a replacement card and the server has to approve it, the dialog treats the pick as the current card before any answer arrives. If the change is refused, interrupted or made offline, the dialog goes on as though the new card were in use, and later reports carry the wrong id. The current card should change only once the server confirms. Until then the list should show which card is being switched to and ignore further taps. After any failure the dialog should be usable again, with the old card still current. Choose-only mode must behave as it does today.

The root of the problem is in onItemClick. It stores the tapped card in changedCard and then, before looking at the mode, overwrites idCard with that card's id. In choose-only mode that is right, because the tap is the decision and the callback fires on the next lines. In the other mode the tap is only a request, sent through requestChangeCardPayment, and the server may still say no. The field comment describes this openly: onItemClick overwrites the id, so later callbacks report the new one.

Nothing undoes that overwrite. In setChangePaymentOptions the "fail" branch shows the server's message, the other branches show the generic unavailable text, and the JSONException handler does the same and logs. None of them touches idCard. onDataJsonTaskCancel hides the overlay and shows a connection message, again without restoring anything. A null result for the change label matches no branch at all, and only the overlay goes away.

Take a dialog opened with idCard "7", where the user taps card "9" and the reply is {"success":"fail","message":"Card declined"}. Under the present lines idCard becomes "9" at the tap, "Card declined" is shown, and idCard stays "9" although the contract is still on "7". Since idCard is also what filters the list, a reload at that point probably hides "9" and offers "7", the card already in use. With the new lines idCard is "7" before the tap, during the request and after the refusal, so both the filter and the reports stay truthful.

There is a second weakness in the same shared state. The delayed runnable reads changedCard 50 ms after the success reply, not the card that was confirmed. If a tap on "12" gets through while "9" is being processed, both fields now point at "12", a second request goes out, and the answer to the first reports "12" to the callback. Whether the overlay blocks such a tap depends on the layout, which I still have to check, so I do not want correctness to lean on it.

I considered remembering the previous id and restoring it on failure. It would be a smaller change, but every failure path would have to remember to roll back, and between tap and answer idCard would still be wrong for anyone reading it. Holding the pick apart until it is confirmed is safer: idCard is correct by default, and forgetting a path can at worst leave a pick hanging, never a false id. So changedCard gives way to pendingCard, which is non-null only while a change is under way.

The confirmed path then becomes explicit. On success I take pendingCard into a final local, move idCard to its id, show the same toast, and let the runnable pass that local to the callback. The 50 ms delay and the dismissal stay as they are. I keep pendingCard set until the runnable fires, so a tap in that short gap cannot start another change, and clear it just before dismissing.

For failures inside setChangePaymentOptions I prefer one exit to a call in each branch. A confirmed flag is set only after the runnable is posted, and a finally block abandons the pick when the flag is still false. That covers "fail" with a message, an unknown value, a missing key and malformed JSON, and also a NullPointerException that escapes to the caller's handler. The message texts and the conditions that select them are untouched.

Three ways out lie elsewhere. onDataJsonTaskCancel abandons the pick when the label is the change label. onDataJsonTaskComplete gets a further branch for that label, reached only when the result is null, because the branch above already takes every non-null one. I put the constant on the left of equalsIgnoreCase there, since a null result today never dereferences nameData and I do not want to introduce a new exception. It stays silent, as a null result is now.

The third is loadData, which checks the connection a second time. If the network drops between the check in requestChangeCardPayment and this one, the present code shows the offline message but never hides the overlay that was just put up, and no task exists to hide it later. With a pending pick the dialog would be stuck twice over. The offline branch therefore hides the overlay and abandons the pick. For a list download the overlay also gets cleared, which is plainly what that path wants; with nothing pending, abandoning returns at once.

In requestChangeCardPayment the pick is recorded only inside the online branch, so an offline tap never sets it and needs no cleanup. The method takes the card instead of two strings and reads cid from the field, which is the value onItemClick passes today. It is private, so the signature is free to move, and the request itself carries the same two ids.

For the visible half I dim the rows that were not picked instead of adding a label, because a label would need a new text resource. getView sets the alpha on every bind, to 0.4 for other rows and 1 otherwise; setting it both ways matters because rows are recycled through convertView. The comparison is by id and not by object identity, so a list rebuilt from a fresh reply would still mark the right row. Calling invalidateViews on the list rebinds the rows when the pick is made and when it is abandoned.

Callers see one difference. The view that edits a card opens this dialog with a cid and choose-only off, so after a refused change a cancel should now hand it the card still in use and not the refused one. The commitment billing view passes an empty id, a null cid and choose-only on. For that mode idCard still moves at the tap, the callback still runs immediately with the picked card, and dismiss follows.

One limit remains. If the dialog is closed, or probably if it is recreated, while a request is under way, the server may still apply the change after the old id has been reported or kept. Today's code guesses the opposite and is wrong whenever the server refuses; neither guess can be certain without an answer, and the unconfirmed state is the more honest one to report. Because the same fragment object could be shown again after such a close, initialize resets pendingCard so that a leftover pick cannot block taps in a new view.

Tests should pin the state after each outcome. Starting from "7" and tapping "9", a "fail" reply, a reply without the "success" key, malformed JSON, a null result and a task cancel should each leave idCard at "7" and let the next tap send a request. A success should call onCardChange exactly once with "9" and the matching card. A second tap before the answer should send nothing, and a choose-only tap should report at once without any request.

@@ -86,14 +86,21 @@
 	private ImageView close;
 	
 	/**
-	 * Set in onItemClick and read later by the delayed runnable in setChangePaymentOptions, which
-	 * passes it to the callback after the server confirms the change.
-	 */
-	private ExistingCard changedCard;
-	
-	/**
-	 * Starts as the id of the card being replaced, which is filtered out of the list. onItemClick
-	 * overwrites it with the picked card's id, so later callbacks report the new id.
+	 * Opacity of the rows that were not picked while a change waits for the server.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The card picked for a contract-card request that is still under way; null when no change is
+	 * under way. It becomes the current card only when the server confirms it, and while it is set
+	 * further taps on the list are ignored.
+	 */
+	private ExistingCard pendingCard;
+	
+	/**
+	 * Id of the card in use, which is filtered out of the list. It moves to the picked card when
+	 * the server confirms the change, or at once in choose-only mode, so a refused or interrupted
+	 * change leaves it alone.
 	 */
 	private String idCard;
 	
@@ -211,6 +218,9 @@
 	private void initialize(View v) {
 		list = (ListView) v.findViewById(R.id.change_credit_card_commitment_associated_list);
 		list.setVisibility(View.GONE);
+		// A pick left over from an earlier showing of this fragment must not block taps in the new
+		// view.
+		pendingCard = null;
 		titleLabel = (RobotoTextView) v.findViewById(R.id.change_credit_card_title);
 		addCard = (RobotoTextView) v.findViewById(R.id.change_credit_card_add_button);
 		close = (ImageView) v.findViewById(R.id.change_credit_card_back_button);
@@ -258,6 +268,10 @@
 			new DownLoadJsonTask(context, this, label, parameters).execute(url);
 		} else {
 			ControllerPaymentActivity.showMessageNoConnection();
+			// The connection can drop after the caller's own check. No task will report back then,
+			// so the overlay and any pending pick are released here.
+			hideProgressBar();
+			abandonCardChange();
 		}
 	}
 
@@ -372,8 +386,8 @@
 			return;
 		}
 		try {
-			// Dispatches on the request label; a null result matches no branch and only the
-			// progress overlay is hidden.
+			// Dispatches on the request label. A null result matters only for a card change, whose
+			// pending pick is let go; for the other labels only the progress overlay is hidden.
 			if (result != null && nameData.equalsIgnoreCase(AppConstants.LABEL_ADD_NEW_CARD_PAYMENT_OPTION_SETTINGS)) {
 				Log.d(TAG, "method onDataJsonTaskComplete: data add card payment : " + result);
 				retrieveInfoCardPayment(result);
@@ -382,6 +396,9 @@
 			} else if (result != null && nameData.equalsIgnoreCase(AppConstants.LABEL_CHANGE_CARD_PAYMENT_OPTION_SETTINGS)) {
 				Log.d(TAG, "method change : card commitment =" + result);
 				setChangePaymentOptions(result);
+			} else if (AppConstants.LABEL_CHANGE_CARD_PAYMENT_OPTION_SETTINGS.equalsIgnoreCase(nameData)) {
+				// Reached only with a null result: the change was never confirmed.
+				abandonCardChange();
 			}
 			// Runs after whichever handler ran, so the overlay is also cleared for unknown labels
 			// or null results.
@@ -404,6 +421,9 @@
 			return;
 		}
 		hideProgressBar();
+		if (AppConstants.LABEL_CHANGE_CARD_PAYMENT_OPTION_SETTINGS.equalsIgnoreCase(nameData)) {
+			abandonCardChange();
+		}
 		Tools.messageConnectionError(getActivity(), nameData);
 	}
 	
@@ -491,28 +511,36 @@
 	}
 	
 	/**
-	 * The status is read from a key named "success", not "status". On success the callback
-	 * receives idCard, which is now the picked card's id, together with changedCard 50 ms after
-	 * the toast, and the dialog is dismissed. The overlay itself is hidden by
-	 * onDataJsonTaskComplete.
+	 * The status is read from a key named "success", not "status". On success the pending card
+	 * becomes the current one, the callback receives it 50 ms after the toast, and the dialog is
+	 * dismissed. Every other outcome, a malformed reply included, abandons the pending card and
+	 * leaves idCard as it was. The overlay itself is hidden by onDataJsonTaskComplete.
 	 */
 	public void setChangePaymentOptions(String result) {
 		Log.d(TAG, "method setChangePaymentOptions");
+		boolean confirmed = false;
 		try {
 			JSONObject jsonPayment = new JSONObject(result);
 			if (jsonPayment.has("success")) {
 				if ("success".equalsIgnoreCase(jsonPayment.getString("success"))) {
+					final ExistingCard confirmedCard = pendingCard;
+					if (confirmedCard != null) {
+						idCard = confirmedCard.getId();
+					}
 					Toast.makeText(getActivity(), R.string.label_method_payment_successfully_changed, Toast.LENGTH_LONG).show();
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (callBack != null) {
-								callBack.onCardChange(idCard, changedCard);
+								callBack.onCardChange(idCard, confirmedCard);
 							}
+							// Held until now so that no tap could start another change meanwhile.
+							pendingCard = null;
 							dismiss();
 						}
 					}, 50);
+					confirmed = true;
 				} else if ("fail".equalsIgnoreCase(jsonPayment.getString("success")) && jsonPayment.has("message")) {
 					String message = jsonPayment.getString("message");
 					Tools.showMessage(getActivity(), true, message);
@@ -525,7 +553,32 @@
 		} catch (JSONException e) {
 			Tools.showMessage(getActivity(), true, getString(R.string.server_error_unavailable));
 			Tools.logUserException(e);
-		}
+		} finally {
+			if (!confirmed) {
+				abandonCardChange();
+			}
+		}
+	}
+
+	/**
+	 * Lets go of a pick that the server did not confirm: the rows return to full opacity and the
+	 * list accepts taps again. Does nothing when no change is under way.
+	 */
+	private void abandonCardChange() {
+		if (pendingCard == null) {
+			return;
+		}
+		Log.d(TAG, "method abandonCardChange : current card stays " + idCard);
+		pendingCard = null;
+		list.invalidateViews();
+	}
+
+	/**
+	 * True when a change is under way for a card other than the given one. Compares ids, so it
+	 * also holds for a list rebuilt from a newer reply.
+	 */
+	private boolean isOtherCardPending(ExistingCard card) {
+		return pendingCard != null && card != null && !TextUtils.equals(pendingCard.getId(), card.getId());
 	}
 	
 	/**
@@ -620,6 +673,8 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			ExistingCard selectedValue = getItem(position);
+			// Set on every bind, because a recycled row keeps the opacity of its last use.
+			convertView.setAlpha(isOtherCardPending(selectedValue) ? DIMMED_ROW_ALPHA : 1f);
 			if (selectedValue != null) {
 				if (!TextUtils.isEmpty(selectedValue.getCardType())) {
 					// The card type is lower-cased before CreditCardHelper picks the logo; an
@@ -647,21 +702,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(TAG, "method onItemClick");
+		if (pendingCard != null) {
+			// An earlier pick is still waiting for the server; a second one would race with it.
+			return;
+		}
 		// The item comes from the adapter, so it is taken from the filtered list that excludes the
 		// card being replaced.
-		ExistingCard changeCard = (ExistingCard) parent.getAdapter().getItem(position);
-		changedCard = changeCard;
-		if (changedCard != null) {
-			// idCard is replaced before either branch runs, so both the immediate callback and the
-			// later server-confirmed one report the chosen card's id.
-			idCard = changedCard.getId();
+		ExistingCard pickedCard = (ExistingCard) parent.getAdapter().getItem(position);
+		if (pickedCard != null) {
 			if (modeChooseCardOnly) {
+				// The tap alone decides here, so the picked card becomes the current one at once.
+				idCard = pickedCard.getId();
 				if (callBack != null) {
-					callBack.onCardChange(idCard, changedCard);
+					callBack.onCardChange(idCard, pickedCard);
 				}
 				dismiss();
 			} else {
-				requestChangeCardPayment(cid, changedCard.getId());
+				requestChangeCardPayment(pickedCard);
 			}
 		}
 	}
@@ -669,11 +726,14 @@
 	/**
 	 * Builds the contract-card URL by plain concatenation with no encoding; for example cid "12"
 	 * and pid "7" give ".../contractCard/?cid=12&pid=7". The reply arrives labelled as a change
-	 * request.
-	 */
-	private void requestChangeCardPayment(String cid, String pid) {
+	 * request. The card is only pending from here on; setChangePaymentOptions makes it current.
+	 */
+	private void requestChangeCardPayment(ExistingCard card) {
 		Log.d(TAG, "method requestChangeCardPayment");
 		if (ConnectivityHelper.haveNetworkConnection(getActivity())) {
+			String pid = card.getId();
+			pendingCard = card;
+			list.invalidateViews();
 			showProgressBar();
 			String urlChangePayment = "https://www.commitments.example/rest/v1/paymentOptions/contractCard/?cid=" + cid + "&pid=" + pid;
 			Tools.showInformationRequest(TAG, "url request change commitment credit card payment : ", urlChangePayment, null);
